In the work-order type window, only a mouse click on a table row brings that record into the form. Moving through the rows with the keyboard shifts the highlight but leaves the previous record in the fields, so what is highlighted and what gets saved or deleted can differ. Keyboard movement to another row should load that row as a click does, without reloading when the row stays the same.

The table's only route to the form is the mouse: on release, the listener hands the table to controlador.upRow. No key handling is attached beside it, yet a Swing table moves its own selection with the arrows, Page Up, Page Down, Enter, Tab and Ctrl+Home. With row 2 clicked and loaded, pressing Down highlights row 3 while the form still holds row 2. That matters beyond appearance, because the controller takes gui.id from the table when it loads a row and later copies that same id into the data it sends, so the user can act on a record other than the highlighted one.

I want the keyboard to reach the same upRow call when a key is released. A selection listener looks shorter, but it also fires when code changes the selection or the rows are refilled, and it would overlap with the mouse path. A fixed list of navigation keys is awkward too: Tab and Enter move rows, yet their release can also reach the table after focus arrives from a form field or a closing dialog, and a blind reload would then overwrite what the user has typed. Comparing the selected row before and after the key avoids both problems, and needs no knowledge of which keys are bound.

Key listeners run before the table's own key bindings, so the row read on key press is the one before the move. I keep it in filaAlPulsar, where null means that no key is down. Holding a key can produce many presses before one release, so only the first press is recorded; otherwise, holding Down until the last row would compare that row with itself and load nothing. From row 2, a single Down gives 2 and then 3, and upRow runs. Holding Down to row 9 gives 2 and then 9, and upRow runs once with row 9 selected. Where the platform reports repeats as press and release pairs, each step loads instead, and the end result is the same. Up on row 0 gives 0 and 0, so nothing reloads. With nothing selected, the start is -1, and landing on row 0 loads it.

A release without a recorded press is ignored, which covers the Tab and dialog cases. The opposite case, a press whose release goes to another window, would leave an old row behind and could make a later move look like no move, so losing focus clears the value. I also skip the call when the selected row is negative. I expect upRow to read the selected row itself, since it receives only the table; that still has to be checked, but the mouse path relies on the same call.

A test should send key events to the table and pin down that Down fills the form from the next row, that a held key ends on the final row, that Up on the first row leaves typed text alone, and that a lone Tab release loads nothing. The mouse listener stays as it is, so clicking behaves as today.

@@ -30,6 +30,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -91,6 +95,11 @@
 	public IntapComboBox jCBTipoOT = null;
 	private JScrollPane jScrollPane = null;
 	private IntapTable jTTrabajosPorTipoOT = null;
+	/**
+	 * Row that was selected when the key now held down on the table was first pressed; null while
+	 * no key is down.
+	 */
+	private Integer filaAlPulsar = null;
     public String owner = null;
     /**
      * Read by update and by the closing listener; update requires length above zero while closing
@@ -581,6 +590,30 @@
 			sorter.setTableHeader(jTTrabajosPorTipoOT.getTableHeader());
 			jTTrabajosPorTipoOT.getTableHeader().setToolTipText("Click para ordenar; " +
 			"Control-Click para especificar ordenación compuesta.");
+			// Moving to another row with the keyboard loads it like a click does. Only the first
+			// press is recorded, because a held key repeats keyPressed before its release.
+			jTTrabajosPorTipoOT.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if(filaAlPulsar==null)
+						filaAlPulsar = Integer.valueOf(jTTrabajosPorTipoOT.getSelectedRow());
+				}
+				public void keyReleased(KeyEvent e){
+					// A release whose press went to another component is not a move in the table.
+					if(filaAlPulsar==null)
+						return;
+					int filaAnterior = filaAlPulsar.intValue();
+					int fila = jTTrabajosPorTipoOT.getSelectedRow();
+					filaAlPulsar = null;
+					if(fila>=0&&fila!=filaAnterior)
+						controlador.upRow(jTTrabajosPorTipoOT);
+				}
+			});
+			// The release may never arrive once the focus is gone, so the recorded row is dropped.
+			jTTrabajosPorTipoOT.addFocusListener(new FocusAdapter(){
+				public void focusLost(FocusEvent e){
+					filaAlPulsar = null;
+				}
+			});
 			// On mouse release the controller receives the table, so selecting a row loads it
 			// through upRow.
 			jTTrabajosPorTipoOT.addMouseListener(new MouseAdapter(){
